In fullscreen, the floating overlay, the hide button and the main container drift out of step. A hide choice made in one landscape session survives into the next, so the fresh overlay shows while the button offers to "display" it. The layout refresh re-shows an overlay the user hid. The hide icon can name the wrong view after the document-only layout. If neither source was available earlier, the main container stays empty once both arrive. Landscape should always match what the user chose and what is actually on screen.

The fullscreen layout keeps its state in several places. videoOnMain says which view fills videoContainer. floatLayout's visibility says whether the overlay is on screen. The hide button carries two more pieces of state: its text, title_hide or title_display, and its compound drawable, icon_hide_doc or icon_hide_video. The code treats the button text as the record of whether the user hid the overlay, and onResume reads it back by comparing hideButton.getText() with getText(R.string.title_hide). Nothing keeps these pieces consistent with each other.

The first gap is on landscape entry. onConfigurationChanged builds a brand new overlay through showFloatWindow, and that overlay starts visible. The branch sets the icon to icon_hide_doc but never touches the text. Suppose the user hides the overlay in one fullscreen session, so the text becomes title_display, and later returns to portrait and enters landscape again. The new overlay is visible, but the button still says title_display. The first tap on it hides the overlay and writes title_display again, so the label looks like it did nothing. Worse, after any pause, onPause hides the overlay and onResume refuses to bring it back, because the text is not title_hide, even though the user never hid this overlay.

The second gap is in updateLandscapeLayout. The LiveVideoHandler calls it, probably whenever video or document availability changes. When both are available, it makes a GONE overlay VISIBLE unconditionally, ignoring a hide the user made with the button. The overlay reappears while the button still offers to display it.

The third gap is the icon. The landscape branch sets icon_hide_doc, which assumes the video is on main. Now suppose only the document is available. updateLandscapeLayout sets videoOnMain to false and calls swapViews(docView, videoView), so the document fills the main area and the video sits in the hidden overlay. When the video arrives, the both-available branch shows the overlay and the buttons, but the icon still reads icon_hide_doc while the overlay actually holds the video. Only btn_change keeps the icon right, and only for its own swaps.

The fourth gap is the empty main container. When neither source is available, the code sets videoOnMain to false and calls videoContainer.removeAllViews(). The video view is detached, and the document stays wherever it last was, in the overlay. If both sources then become available, the both-available branch only toggles visibility. The overlay shows one view and the main area stays blank until the user happens to press the change button.

I want one piece of state for the user's hide choice, instead of reading it back out of a localized label. So I am adding a boolean field next to videoAvailable and docAvailable. It is true while the user has hidden the overlay with the button, and it resets whenever a fresh overlay is created on landscape entry. I am also adding a private method that derives the button's whole look from state. The icon is icon_hide_doc when videoOnMain is true and icon_hide_video otherwise. The text is title_display when the flag is set and title_hide otherwise. Every place that changes either videoOnMain or the hide choice then calls that method, instead of each setting part of the button by hand.

With that in place, the btn_hide branch sets the flag from the overlay's current visibility (visible means the user is now hiding it), applies GONE or VISIBLE to match, and refreshes the button. This gives the same toggle as today: a visible overlay goes GONE with title_display, and a hidden one comes back with title_hide. The btn_change branch keeps its two swaps and its videoOnMain updates, but it leaves the icon to the shared method. Its comment about switching the icon still holds. The comment on btn_hide that says onResume compares the button text becomes false, so I am rewriting it. onResume checks the flag instead of the text, and its comment stays accurate as worded.

In onConfigurationChanged's landscape branch, right after videoOnMain is set to true, I clear the flag and refresh the button in place of the bare icon call. The result for a fresh session is the same icon as before, icon_hide_doc, plus the title_hide text that was missing. The portrait branch needs nothing. It removes the overlay, and the next landscape entry resets everything anyway.

In updateLandscapeLayout's both-available branch, three things change. First, it checks whether the view videoOnMain designates is actually parented to videoContainer. If not, and floatLayout exists, it calls swapViews in the direction videoOnMain implies. I considered always calling swapViews there. But that would detach and re-add both surfaces every time the handler refreshes the layout, even when nothing is wrong. The parent check limits the re-placement to the empty-container case. Second, the overlay is made visible only when the flag is clear. Third, the button is refreshed so the icon matches the overlay's content.

Walking the cases through the parent check: at landscape entry, videoOnMain is true, the video is presumably already in videoContainer, and the document is in the overlay. So no swap happens and the entry path behaves as before. In the document-only case, videoOnMain is false and docView is in videoContainer, so again there is no swap; the icon simply becomes icon_hide_video. In the empty case, videoOnMain is false and docView's parent is floatLayout, so swapViews(docView, videoView) restores a full layout. swapViews clears both containers before adding, so the detached video view can be added to the overlay without complaint.

Here is a concrete sequence under the current lines. Enter landscape with both sources, tap hide, go back to portrait, enter landscape again. The overlay is visible with text title_display. Press home and return: onResume leaves the overlay GONE, because the text is not title_hide. Under the new lines, the second landscape entry clears the flag, the text reads title_hide, and onResume shows the overlay again after the pause.

A second sequence: document only, then the video arrives. Today the overlay shows the video with icon_hide_doc. Afterwards it shows the video with icon_hide_video, because videoOnMain is false. If the user had hidden the overlay before the video arrived, the branch now leaves it hidden and the button reads title_display. Today it would pop back up.

The file's header comment lists the state shared across methods, so it should mention the new flag. Otherwise it would describe the shared state incompletely. No public member changes. updateLandscapeLayout, swapViews, resetHideTimer and the fields other classes touch keep their names and signatures, and the existing onBackPressed test is unaffected.

For tests, I would pin down four things. Hiding the overlay, leaving landscape and entering again yields a visible overlay with title_hide text. A handler-driven updateLandscapeLayout with both sources available does not re-show an overlay the user hid. Going from document-only to both sources gives the icon_hide_video drawable. And going from neither source to both puts docView back as videoContainer's child, with videoView in the overlay.

@@ -7,8 +7,9 @@
  * through the WindowManager and moves the document view into it. From then on, swapViews and the
  * videoOnMain flag track which of video and document fills the main container and which sits in
  * the overlay. The state shared across methods is the flags fullScreen, videoOnMain,
- * videoAvailable and docAvailable, plus floatLayout, which is non-null only while the overlay
- * exists. Lifecycle callbacks toggle player audio and video, and onDestroy unregisters the
+ * videoAvailable, docAvailable and floatHiddenByUser, plus floatLayout, which is non-null only
+ * while the overlay exists. The hide button's icon and text are derived from videoOnMain and
+ * floatHiddenByUser. Lifecycle callbacks toggle player audio and video, and onDestroy unregisters the
  * receiver, removes the overlay and releases the player.
  */
 package com.drarodor.hrd.yzj.upload.activity;
@@ -177,6 +178,11 @@
 	 */
 	boolean videoAvailable = false;
 	boolean docAvailable = false;
+	/**
+	 * True while the user has hidden the overlay with the hide button; reset whenever a new
+	 * overlay is created on entering landscape.
+	 */
+	boolean floatHiddenByUser = false;
 
 	// Handler对象
 	Handler handler = new LiveVideoHandler(this);
@@ -497,6 +503,21 @@
 			toast.cancel();
 	}
 
+	// 根据悬浮窗中的视图和用户的隐藏选择刷新隐藏按钮的图标和文字
+	private void updateHideButton() {
+		// The icon names the view sitting in the overlay: the document while the video is on the
+		// main container, the video otherwise.
+		if (videoOnMain)
+			hideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide_doc, 0, 0, 0);
+		else
+			hideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide_video, 0, 0,
+					0);
+		if (floatHiddenByUser)
+			hideButton.setText(getText(R.string.title_display));
+		else
+			hideButton.setText(getText(R.string.title_hide));
+	}
+
 	/**
 	 * update landscape layout
 	 */
@@ -505,10 +526,22 @@
 		if (fullScreen) {
 			// 同时有视屏和文档时，显示切换按钮
 			if (videoAvailable && docAvailable) {
-				if (floatLayout != null && floatLayout.getVisibility() == View.GONE)
+				// An earlier layout without any source may have left the main container empty, so
+				// the views are put back where videoOnMain says they belong.
+				View mainView = videoOnMain ? videoView : docView;
+				if (floatLayout != null && mainView.getParent() != videoContainer) {
+					if (videoOnMain)
+						swapViews(videoView, docView);
+					else
+						swapViews(docView, videoView);
+				}
+				// The overlay comes back only if the user has not hidden it with the hide button.
+				if (floatLayout != null && floatLayout.getVisibility() == View.GONE
+						&& !floatHiddenByUser)
 					floatLayout.setVisibility(View.VISIBLE);
 				changeButton.setVisibility(View.VISIBLE);
 				hideButton.setVisibility(View.VISIBLE);
+				updateHideButton();
 			} else {
 				// just leave the big VideoView or DocView
 				if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE)
@@ -586,28 +619,22 @@
 			}
 			resetHideTimer();
 		} else if (v.getId() == R.id.btn_hide) {
-			// The button text tracks overlay visibility, and onResume compares this text to decide
-			// whether to show the overlay again.
-			if (floatLayout.getVisibility() == View.VISIBLE) {
-				floatLayout.setVisibility(View.GONE);
-				hideButton.setText(getText(R.string.title_display));
-			} else {
-				floatLayout.setVisibility(View.VISIBLE);
-				hideButton.setText(getText(R.string.title_hide));
-			}
+			// The choice is remembered so that onResume and updateLandscapeLayout leave a hidden
+			// overlay hidden; the button text follows it.
+			floatHiddenByUser = floatLayout.getVisibility() == View.VISIBLE;
+			floatLayout.setVisibility(floatHiddenByUser ? View.GONE : View.VISIBLE);
+			updateHideButton();
 			resetHideTimer();
 		} else if (v.getId() == R.id.btn_change) {
 			// The hide button's icon is switched to match the view now sitting in the overlay.
 			if (videoOnMain) {
 				swapViews(docView, videoView);
-				hideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide_video, 0, 0,
-						0);
 				videoOnMain = false;
 			} else {
 				swapViews(videoView, docView);
-				hideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide_doc, 0, 0, 0);
 				videoOnMain = true;
 			}
+			updateHideButton();
 			resetHideTimer();
 		}
 
@@ -626,7 +653,10 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			fullScreen = true;
 			videoOnMain = true;
-			hideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide_doc, 0, 0, 0);
+			// A fresh overlay is shown on every landscape entry, so an earlier hide choice no
+			// longer applies and the button is reset to match.
+			floatHiddenByUser = false;
+			updateHideButton();
 			landscapeActionBar.setVisibility(View.VISIBLE);
 			actionBarLayout.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
@@ -717,7 +747,7 @@
 		// The overlay is shown again only if it was hidden, the user had not hidden it by button,
 		// and both video and document are available.
 		if (floatLayout != null && floatLayout.getVisibility() == View.GONE
-				&& hideButton.getText().equals(getText(R.string.title_hide))
+				&& !floatHiddenByUser
 				&& docAvailable && videoAvailable)
 			floatLayout.setVisibility(View.VISIBLE);
 	}
